In the home store, doAction answers every request inside one long switch. The branches that keep their payload (home data, agent alliance info, QR codes, step info and user info) mix unwrapping, state changes and events in a single shared scope, next to requests that only announce an outcome. It is hard to see which state a request changes, and every local variable needs a name no other case uses. Make each of these five reactions readable and changeable on its own. What is stored, which events go out, their order and their status and message must all stay as they are.

doAction switches on action.getType() and does all the work for a request in the case itself. For the five requests that keep something, that means declaring a typed DataContainer, testing getResultOK, writing a field or the shared account, and dispatching either a success marker or an error object. The home data case is the longest, since it also copies four values into the account and passes the jurisdiction on to AppStore.

The cost comes mostly from scope. A Java switch body is one block, so a local declared in one case is still in scope in the cases after it and its name cannot be declared again there. That is probably why the containers are called result, resn, daarresn, stepInfoModelDataContainer and aat although they play the same role. The names say little about the request, and a new case has to find yet another one.

The second cost is that the requests with lasting effects look just like those without. The comments around them already draw that line: the goods list is not cached in the store, one raw container is neither typed nor kept, and a successful registration check does not store its payload. Somebody asking what changes the shared account has to read the whole method to find the two places that do.

So I draw the boundary where the comments draw it. A request whose payload is kept, in a field here or in AppStore, gets its own private method, and its case becomes a single call. The five are home_data_action, new_agent_alliance_info, get_qrcode, get_info_step and user_info. The requests that only report an outcome stay in the switch, where they are short and have no state to explain. The branch that saves lastDay also stays, because it is already a single statement and unwraps no container.

I consider one shared helper that takes a container, a success event and an error event, since the if and else shape repeats. I decide against it. The error object would have to be built before the result is known, or built through a callback, and the caller would still need its own success test to store the payload before the event goes out. That hides the order of storing and dispatching, which is the part most worth seeing.

There is also a small difference such a helper would flatten. Four of the five read the public status and message fields on failure, while the step info branch calls getStatusCode and getMessage. They probably return the same values, but that would have to be checked in DataContainer, and nothing here depends on unifying them. Each method keeps the access its branch uses today.

Each new method takes the HomeAction and not the unwrapped container. The present code always assigns action.getData() to a typed local, and I keep that form exactly. Passing action.getData() straight into a parameter could lean on type inference in a different way, depending on how getData is declared and which language level the project uses. With the assignment at the top of each method, that question does not arise, and each local can simply be called result.

The home data reaction deserves one more split. Keeping the model and announcing it is one concern; copying store_name, enjoyEnd, the logo and ratio into the account and handing over the jurisdiction is another. I give the copying its own method, called after mHomeModel is assigned and before HomeDataChange is dispatched. The order matters, because a listener reacting to that event must find both the model and the account already up to date.

Take a home payload with store_name "Corner Shop" and ratio 3, assuming both fields accept such values. Under the present lines mHomeModel becomes that payload, the account gets the name and the ratio along with enjoyEnd and the logo, the jurisdiction is set, and then HomeDataChange goes out. Under the new lines handleHomeData assigns the model, copyStoreDetailsToAccount performs the same writes in the same sequence, and the same event follows. If the account were null, the failure would still come after the model is assigned and before any event.

Now take a get_qrcode result that fails with status 500 and message "busy". Today mQrCodeModel keeps whatever it held and GetQRCodeCahngeError is dispatched with 500 and "busy". The new method takes its else branch, leaves the field alone and dispatches the same class with the same two values. With a successful list of two codes, both versions replace the field first and send GetQRCodeChange afterwards. NewQrCodeActivity subscribes to that event and reads getQrCodeModel, so this order is one a real screen relies on.

The user_info branch has a trait I leave alone on purpose. It replaces the whole account, so details copied in by an earlier home data result survive only if the new AccountModel carries them too. That may be what the server payload is meant to do, and reapplying old home details could put one store's name on another user's account. I keep the replacement as it is and carry the existing remark along, worded against the method that copies single fields. The intermediate data1 local adds nothing, so the payload goes directly to setAccount.

Nothing outside the class should notice. The event classes, their constructors, the getters and the signature of doAction are all unchanged, and the new methods are private. The generated factory builds the store from AppStore and PreferencePlugin, and that constructor is not involved. Each case still ends in its own break, so no request falls through into the next one.

The comments need care as well. The description at the top says that doAction unwraps each container and may cache the payload itself, which is no longer the whole story once five requests are handed on. I reword it to say where kept payloads are handled and where the rest are answered, and that any storing precedes the success event. The remark about writes happening before listeners are notified belongs with the home data method, and so does the one about reading public fields.

A test should pin the behaviour and ignore the private methods, by sending actions through doAction. For each of the five types, a success should leave the expected state readable at the moment the event arrives, and a failure should leave the earlier state untouched and carry the given status and message. For home data I would also check the four account values and the jurisdiction from inside the HomeDataChange listener, since a reordering would show only there. For user info, the check is that AppStore holds the very AccountModel from the payload when LoginInfoChange arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of home-screen requests into store state and events. doAction reads each
- * HomeAction's type string and unwraps its DataContainer. On success it may cache the payload in a
- * field and then dispatches a success marker; on failure it dispatches an ErrorState subclass
+ * HomeAction's type string. A request whose payload is kept goes to its own handle method below
+ * doAction; the others are answered inside the switch. Each unwrapped DataContainer leads to a
+ * success event, sent after any payload is stored, or on failure to an ErrorState subclass
  * carrying the status and message. A successful "home_data_action" also copies store details into
  * the shared AppStore account. isExit and "home_last_day" both read mHomeModel, so they expect
  * that action to have succeeded first, because mHomeModel is assigned nowhere else.
@@ -104,25 +105,7 @@
     public void doAction(HomeAction action) {
         switch (action.getType()) {
             case "home_data_action":
-                DataContainer<HomeModel> result = action.getData();
-                if (result.getResultOK()) {
-                    mHomeModel = result.data;
-                    // The account is updated and the jurisdiction is passed to AppStore before
-                    // HomeDataChange goes out, so these writes happen before listeners are
-                    // notified.
-                    AccountModel account = mAppStore.getAccount();
-
-                    account.store_name = mHomeModel.store_name;
-                    account.enjoyEnd = mHomeModel.enjoyEnd;
-                    account.userIcon = mHomeModel.getStoreLogo();
-                    account.ratio=mHomeModel.ratio;
-                    mAppStore.setJurisdiction(mHomeModel.jurisdiction);
-                    dispatcherStore(new HomeDataChange());
-                } else {
-                    // Reads the public status and message fields, whereas the goods-list and
-                    // unread cases use getStatusCode() and getMessage().
-                    dispatcherStore(new HomeDataChangeError(result.status, result.message));
-                }
+                handleHomeData(action);
                 break;
             // The goods list is not cached in the store; the whole container travels inside
             // HomeGoodsListSuc.
@@ -151,13 +134,7 @@
                 mPrefernce.commitInt("index", mHomeModel.lastDay);
                 break;
             case "new_agent_alliance_info":
-                DataContainer<NewAgentAllianceModel> resn = action.getData();
-                if (resn.getResultOK()) {
-                    mNewAgentAllianceModel = resn.data;
-                    dispatcherStore(new NewAgentAllianceModelChange());
-                } else {
-                    dispatcherStore(new NewAgentAllianceModelChangeError(resn.status, resn.message));
-                }
+                handleNewAgentAlliance(action);
                 break;
             // Only the outcome matters here; the payload of a raw DataContainer is neither typed
             // nor kept.
@@ -170,13 +147,7 @@
                 }
                 break;
             case "get_qrcode":
-                DataContainer<ArrayList<QRCodeModel>> daarresn = action.getData();
-                if (daarresn.getResultOK()) {
-                    mQrCodeModel = daarresn.data;
-                    dispatcherStore(new GetQRCodeChange());
-                } else {
-                    dispatcherStore(new GetQRCodeCahngeError(daarresn.status, daarresn.message));
-                }
+                handleQrCode(action);
                 break;
             // A success dispatches GetCheckReg without storing the AccountModel payload.
             case "check_reg":
@@ -189,26 +160,11 @@
                 break;
 
             case "get_info_step":
-                DataContainer<HuiFuCompanyInfoModel> stepInfoModelDataContainer = action.getData();
-                if (stepInfoModelDataContainer.getResultOK()) {
-                    model = stepInfoModelDataContainer.data;
-                    dispatcherStore(new GetStepInfoSuc());
-                }else {
-                    dispatcherStore(new GetStepInfoErr(stepInfoModelDataContainer.getStatusCode(),stepInfoModelDataContainer.getMessage()));
-                }
-                break;
-
-            // Replaces the whole account in AppStore, not individual fields as the home-data case
-            // does.
+                handleStepInfo(action);
+                break;
+
             case "user_info":
-                DataContainer<AccountModel> aat = action.getData();
-                if (aat.getResultOK()) {
-                    AccountModel data1 = aat.data;
-                    mAppStore.setAccount(data1);
-                    dispatcherStore(new LoginInfoChange());
-                } else {
-                    dispatcherStore(new LoginInfoErrorChange(aat.status, aat.message));
-                }
+                handleUserInfo(action);
                 break;
 
             case "sure_auth":
@@ -228,6 +184,90 @@
     }
 
     /**
+     * Keeps the home payload and updates the shared account before HomeDataChange goes out, so
+     * these writes happen before listeners are notified.
+     */
+    private void handleHomeData(HomeAction action) {
+        DataContainer<HomeModel> result = action.getData();
+        if (result.getResultOK()) {
+            mHomeModel = result.data;
+            copyStoreDetailsToAccount();
+            dispatcherStore(new HomeDataChange());
+        } else {
+            // Reads the public status and message fields, whereas the goods-list and unread cases
+            // use getStatusCode() and getMessage().
+            dispatcherStore(new HomeDataChangeError(result.status, result.message));
+        }
+    }
+
+    /**
+     * Copies single fields of mHomeModel into the current AppStore account and passes the
+     * jurisdiction to AppStore itself.
+     */
+    private void copyStoreDetailsToAccount() {
+        AccountModel account = mAppStore.getAccount();
+
+        account.store_name = mHomeModel.store_name;
+        account.enjoyEnd = mHomeModel.enjoyEnd;
+        account.userIcon = mHomeModel.getStoreLogo();
+        account.ratio = mHomeModel.ratio;
+        mAppStore.setJurisdiction(mHomeModel.jurisdiction);
+    }
+
+    /**
+     * Keeps the payload for getNewAgentAllianceModel; a failure leaves the earlier one in place.
+     */
+    private void handleNewAgentAlliance(HomeAction action) {
+        DataContainer<NewAgentAllianceModel> result = action.getData();
+        if (result.getResultOK()) {
+            mNewAgentAllianceModel = result.data;
+            dispatcherStore(new NewAgentAllianceModelChange());
+        } else {
+            dispatcherStore(new NewAgentAllianceModelChangeError(result.status, result.message));
+        }
+    }
+
+    /**
+     * Keeps the list for getQrCodeModel; a failure leaves the earlier one in place.
+     */
+    private void handleQrCode(HomeAction action) {
+        DataContainer<ArrayList<QRCodeModel>> result = action.getData();
+        if (result.getResultOK()) {
+            mQrCodeModel = result.data;
+            dispatcherStore(new GetQRCodeChange());
+        } else {
+            dispatcherStore(new GetQRCodeCahngeError(result.status, result.message));
+        }
+    }
+
+    /**
+     * Keeps the payload for getModel; a failure leaves the earlier one in place.
+     */
+    private void handleStepInfo(HomeAction action) {
+        DataContainer<HuiFuCompanyInfoModel> result = action.getData();
+        if (result.getResultOK()) {
+            model = result.data;
+            dispatcherStore(new GetStepInfoSuc());
+        } else {
+            dispatcherStore(new GetStepInfoErr(result.getStatusCode(), result.getMessage()));
+        }
+    }
+
+    /**
+     * Replaces the whole account in AppStore, not individual fields as copyStoreDetailsToAccount
+     * does.
+     */
+    private void handleUserInfo(HomeAction action) {
+        DataContainer<AccountModel> result = action.getData();
+        if (result.getResultOK()) {
+            mAppStore.setAccount(result.data);
+            dispatcherStore(new LoginInfoChange());
+        } else {
+            dispatcherStore(new LoginInfoErrorChange(result.status, result.message));
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to its enclosing HomeStore. It
      * carries the whole unread-count container rather than a cached field.
      */
